Tapping a group row always opens that group's chat, and the screen hosting the list has no way to learn which group was tapped or to handle the tap itself, for example to pick a group for sharing. The screen should be able to react to a tap and decide whether the chat still opens. Screens that register nothing should keep today's behaviour.

Today the row's click listener, set anew on every bind, does exactly one thing. It reads `data.get(position)`, turns `getGroup_id()` into a string by concatenating it with `""`, and calls `RongIM.getInstance().startConversation` with `Conversation.ConversationType.GROUP` and the group name as the title. The tap is wired to the chat kit inside the holder. The adapter exposes only `setData`, so the owning screen cannot observe the tap, and it cannot turn this list into a picker or do anything before the chat opens.

I want an optional callback on the adapter. It is a small public interface whose one method receives the tapped `RoomListBean.DataBean` and its position and returns a boolean. It is registered through a setter and kept in a field next to `data`. In `onClick` the adapter asks the listener first. If there is a listener and it returns true, the tap counts as handled and the chat does not open. Otherwise the existing `startConversation` call runs unchanged. I prefer the boolean return to a listener that always replaces the default. With it, a screen can observe taps, for analytics or to mark a row as read, and still keep the chat behaviour. A screen that wants a picker returns true. I also considered moving the whole chat launch out to the activity, but that would break the activity that only calls `new Family_Crowd_Adapter()` and `setData(data)` today and relies on taps opening the chat.

The field defaults to null, so that activity keeps working exactly as before. In `onClick` I read the row once into a local `bean` and pass that same object to both the listener and the conversation call, so the two can never see different rows. The click still uses the `position` captured at bind time. That is fine here because `setData` always calls `notifyDataSetChanged`, which rebinds every row. The file's header comment says flatly that tapping opens the conversation, so I reword it to mention the optional listener. I also add a short comment at the decision point in `onClick`.

Take a caller that never sets a listener and taps row 0, whose group id is 12 and name is "Hiking". Before and after, `startConversation` receives target "12" and title "Hiking". Now take a listener that returns true. The listener receives that bean and position 0, and no conversation starts. If the listener returns false, it still receives the bean and the chat opens with "12" and "Hiking".

A test should pin down three cases. With no listener, a click reaches the conversation call. A listener returning true gets the same bean instance that sits at that position in the adapter's list, and the chat is skipped. A listener returning false gets the call and the chat still opens. Passing null to the setter should restore the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group chats, each row with the group's first image and its name. Tapping a row
- * opens that group's conversation in the RongIM chat kit. setData copies rows into the adapter's
+ * opens that group's conversation in the RongIM chat kit, unless a registered click listener
+ * reports the tap as handled. setData copies rows into the adapter's
  * own list, and each holder reads from that list by position when it is bound.
  */
 package com.tm.rentpomelo.view.adapter.activity;
@@ -30,6 +31,22 @@
      * changes to the caller's list do not reach the rows.
      */
     private List<RoomListBean.DataBean> data=new ArrayList<>();
+    /**
+     * Told about a tap on a row before the group's conversation opens.
+     */
+    public interface OnCrowdClickListener {
+        /**
+         * Returns true when the tap is handled and the conversation should not be opened.
+         */
+        boolean onCrowdClick(RoomListBean.DataBean bean, int position);
+    }
+    private OnCrowdClickListener onCrowdClickListener;
+    /**
+     * Registers the tap listener. Passing null restores the default of always opening the chat.
+     */
+    public void setOnCrowdClickListener(OnCrowdClickListener listener){
+        onCrowdClickListener=listener;
+    }
     /**
      * Replaces every row and redraws the whole list. An empty list leaves zero rows.
      */
@@ -82,11 +99,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    RoomListBean.DataBean bean=data.get(position);
+                    // A registered listener sees the tap first; returning true keeps the chat
+                    // from opening.
+                    if(onCrowdClickListener!=null&&onCrowdClickListener.onCrowdClick(bean,position)){
+                        return;
+                    }
                     // Concatenating with an empty string turns the group id into the string target
                     // id that the conversation call takes. The group name is passed as the
                     // conversation title.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP,""+data.get(position).getGroup_id(),data.get(position).getGroup_name());
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP,""+bean.getGroup_id(),bean.getGroup_name());
 
 
                 }
